A colour attribute in a style element can refer to a colour resource that varies with state, such as one colour while pressed and another otherwise. Today only the default colour survives parsing, so a view styled this way never shows its pressed or disabled colour. Please keep the whole set of colours for both kinds of colour attribute, let callers ask for the colour of a given state or move the attribute to that state, and accept such a set wherever a colour value can be assigned. Plain colours, and the colour first seen after parsing, must stay as they are.

The loss happens at the point of reading. In parse, the branches for attr 3 and attr 2 both call a.getColor(attr, 0), which always yields a single int. When the attribute points at a colour resource with several state-dependent entries, the platform answers that call with the list's default colour, and the other entries are gone before anything is stored. Nothing later can bring them back, because the boxed Integer in value carries no link to the resource.

The storing side has the same limit. The colour cases of setValue cast the value to Integer and write colorValue, so even a caller who already holds a ColorStateList cannot hand it over: the cast throws ClassCastException. Both ends need to change, and they should agree on one representation.

Take a colour resource whose pressed entry is 0xFFFF0000 and whose catch-all entry is 0xFF000000. Under the present lines getColor returns 0xFF000000, colorValue becomes 0xFF000000, and the red is unreachable. What I want is for colorValue to still start at 0xFF000000, while asking for the pressed state gives 0xFFFF0000.

The smallest representation is one more public field next to colorValue, holding the ColorStateList or null. The class already exposes each kind of value as a public field, so colorStates fits, and code that needs the whole list, for instance to pass it to a text view, can read it directly. I leave colorValue as an int with its current meaning at parse time, since other code probably reads it and should not have to learn about lists.

I considered giving state lists a type code of their own. That would reach into the mapping behind EnumOrdinals.ordinal, and every consumer that switches on type would have to learn the new code before it could show any colour at all. A state list is still a colour, so keeping type 3 and type 4 as they are and refining the value is the gentler route.

Inside parse I let the list travel through the existing value variable instead of adding a second local for it. The class comment says that the last value-bearing attribute wins, and a separate local would have to be reset in every other branch to honour that. If an element had a state-dependent colour followed by a boolean, a forgotten reset would attach the list to a boolean attribute. With a single variable, the later attribute simply overwrites it.

Both colour branches need the same reading logic, so it goes into one private helper, readColor. It looks at the raw value first. A literal colour arrives as an integer type, while a colour defined in its own resource file arrives as TYPE_STRING. Only in the second case do I ask for getColorStateList. For integers the helper goes straight to getColor with the same default of 0, so a value that getColor accepts today cannot start failing because getColorStateList is stricter about what it converts.

A colour file can also hold just one unconditional entry. There isStateful is false, and the helper falls through to getColor and returns an ordinary Integer. That keeps a simple meaning for the field: after parsing, a non-null colorStates says that the colour really depends on state. The cost is a further lookup of the same resource, which the platform probably serves from its cache, and it only touches colours that come from files.

In setValue the colour cases accept either form. A ColorStateList is stored and colorValue is set from getDefaultColor, which is the same colour getColor reports for such a resource, so the first colour seen does not change. Anything else is cast to Integer as before, and then colorStates is set to null. That clearing matters: if someone assigns a plain blue to an attribute that was parsed with a list, a later state change must not bring back the old red. I do the cast before the clearing, so a wrong type still throws and leaves both fields untouched.

Callers need two operations. colorForState answers a question without changing anything: it returns the matching entry, the list's default colour when no entry matches, or colorValue when there is no list. The fallback has to be the list's default and not colorValue, because applyState may have moved colorValue to the pressed colour. Using it as the fallback would let an unmatched state inherit whatever state came before.

applyState then writes that result into colorValue and reports whether it changed, so a view can skip a redraw when it gets false. With the example list, applying the pressed state turns colorValue from 0xFF000000 into 0xFFFF0000 and returns true; applying it again returns false; applying an empty state set brings back 0xFF000000 and returns true. For a plain 0xFF00FF00, readColor returns the Integer just as getColor does now, colorStates stays null, and applyState returns false for every state set.

One edge remains because the fields are public. Code that writes colorValue directly bypasses setValue, so the list stays and the next applyState replaces the written colour. I could compare colorValue with the default to guess at this, but that guess fails once a state has been applied. I prefer to say in the field's comment that setValue is the way to replace the colour. Whether anything in the program writes the field directly while using state lists still has to be checked, though no such code can be relying on lists yet.

The comments need attention too. The class comment says that setValue writes into the field that matches the type code, which is no longer the full story when a list fills two fields, so I extend it. setValue also gets its own description, since an Object parameter gives a caller no hint that colour types take two kinds of value.

Tests should pin down parsing first: for both colour branches, a state-dependent resource gives a non-null colorStates and a colorValue equal to the default, while a literal colour and a single-entry colour file give null and the same int as now. Next come the state operations, including an unmatched state after a matched one, which must return to the default. Finally, assigning an Integer after a list must leave applyState with no effect, and a String given to a colour type must still throw ClassCastException.

@@ -2,11 +2,14 @@
  * Holds one typed style value and builds such values from XML. parse reads the current element's
  * attributes through obtainStyledAttributes, keeps a key and the last value-bearing attribute, and
  * stores the result in the caller's map. setValue writes the value into the field that matches the
- * type code, so type must be set before it runs.
+ * type code, so type must be set before it runs. A colour that varies with view state fills two
+ * fields: colorStates keeps the whole list and colorValue the colour currently in effect, which is
+ * the list's default until applyState picks another.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
@@ -25,7 +28,17 @@
     public float floatValue;
     public boolean boolValue;
     public String stringValue;
+    /**
+     * The colour in effect. For a colour that varies with state this starts as the default colour
+     * and follows applyState.
+     */
     public int colorValue;
+    /**
+     * All colours of a state-dependent colour, or null for a plain one. Replace the colour through
+     * setValue, which keeps this field in step; writing colorValue directly leaves the list in
+     * place, and the next applyState would bring its colours back.
+     */
+    public ColorStateList colorStates;
     public int intValue;
     public boolean fromStyle;
 
@@ -43,6 +56,10 @@
         this.fromStyle = false;
     }
 
+    /**
+     * Stores value in the field that matches the type. The colour types take either an Integer or
+     * a ColorStateList; an Integer also drops any list stored earlier.
+     */
     public final void setValue(Object value) {
         // dispatch on the ordinal of the value type
         switch (EnumOrdinals.ordinal(this.type)) {
@@ -57,7 +74,13 @@
             }
             case 2:
             case 3: {
-                this.colorValue = (Integer)value;
+                if (value instanceof ColorStateList) {
+                    this.colorStates = (ColorStateList)value;
+                    this.colorValue = this.colorStates.getDefaultColor();
+                } else {
+                    this.colorValue = (Integer)value;
+                    this.colorStates = null;
+                }
                 break;
             }
             case 4: {
@@ -73,6 +96,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the colour for the given view state without changing this attribute. A plain colour
+     * is the same in every state.
+     */
+    public final int colorForState(int[] stateSet) {
+        if (this.colorStates == null) {
+            return this.colorValue;
+        }
+        // Fall back to the list's own default, not to colorValue, which may still hold the colour
+        // of the state applied before.
+        return this.colorStates.getColorForState(stateSet, this.colorStates.getDefaultColor());
+    }
+
+    /**
+     * Moves colorValue to the colour for the given view state. Returns true if colorValue changed,
+     * so that the caller knows whether the colour has to be applied to the view again.
+     */
+    public final boolean applyState(int[] stateSet) {
+        int color = this.colorForState(stateSet);
+        if (color == this.colorValue) {
+            return false;
+        }
+        this.colorValue = color;
+        return true;
+    }
+
+    /**
+     * Reads a colour attribute in a form that setValue accepts: a ColorStateList if the colour
+     * varies with state, otherwise an Integer.
+     */
+    private static Object readColor(TypedArray a, int attr) {
+        // A literal colour arrives as an integer type; a colour defined in its own resource file
+        // arrives as a string, and only such a file can hold several states.
+        TypedValue raw = a.peekValue(attr);
+        if (raw != null && raw.type == TypedValue.TYPE_STRING) {
+            ColorStateList states = a.getColorStateList(attr);
+            if (states != null && states.isStateful()) {
+                return states;
+            }
+        }
+        return a.getColor(attr, 0);
     }
 
     public static void parse(Context context, XmlResourceParser xml, HashMap<String, StyleAttribute> attributes) {
@@ -100,10 +166,10 @@
                 value = a.getBoolean(attr, false);
                 type = 6;
             } else if (attr == 3) {
-                value = a.getColor(attr, 0);
+                value = readColor(a, attr);
                 type = 3;
             } else if (attr == 2) {
-                value = a.getColor(attr, 0);
+                value = readColor(a, attr);
                 type = 4;
             } else if (attr == 7) {
                 // The dimension, already resolved to pixels by getDimension, is scaled by the
